Reading a session from JSON fails when "isNew" is absent, even if "id" and "usedAt" are both present, so an otherwise usable session is lost. Callers should be able to choose what "isNew" becomes in that case. Without such a choice, reading must stay as strict as today.

After the object closes, `fromJson` builds a `SessionId` from three locals and throws `Util.missingProperty` for any that is still null. That is right for `id` and `timeOfLastUse`, because there is no sensible substitute for an identity or a timestamp. `isNew` is only a flag, and a caller may well know what its absence should mean. The constructor takes only a `Moshi`, so the caller has no way to say so.

I make the fallback an optional constructor parameter, `isNewIfMissing`, which defaults to null. Hard-coding false would be shorter, but it would silently change the result for everyone who relies on the exception, and the right value depends on where the JSON comes from. Initialising the local `isNew` with the fallback would also work, but keeping the fallback in the final expression leaves "not seen in the input" distinct until the point where missing keys are handled. A Kotlin default alone would remove the JVM constructor that takes just a `Moshi`. Moshi can look adapters up reflectively by that signature, and Java callers may use it too, so I add `@JvmOverloads` to keep it available.

Take `{"id":{"value":"s"},"usedAt":5}`. Today it throws the missing-property error for "isNew". With the default null it still does, while with `isNewIfMissing = false` it gives a `SessionId` whose `timeOfLastUse` is 5 and whose `isNew` is false. If the same object also carries `"isNew":true`, the result is true whatever the fallback is, because the parsed value comes first in the elvis chain.

The fallback covers an absent key only. An explicit null for "isNew" remains an error, as the header comment states, since it signals malformed input rather than an omitted field. The header's claim that all three values come from the input stops being true, so it has to be reworded. Tests should pin down both fallback values, the default that still throws, a present value winning over the fallback, and an explicit null still failing when a fallback is set.

@@ -2,8 +2,9 @@
  * Reads and writes SessionId as a JSON object with keys "id", "usedAt" and "isNew": id is a nested
  * TagId object, usedAt a number and isNew a boolean. fromJson scans the keys in any order into
  * locals and throws on an explicit null for any of them. After the object closes it throws if any
- * key never appeared, so every SessionId it returns holds all three values from the input. toJson
- * writes the same three keys in that order.
+ * key never appeared, except that a missing isNew takes isNewIfMissing when the caller set one. The
+ * id and usedAt values therefore always come from the input. toJson writes the same three keys in
+ * that order.
  */
 package nl.telmelia.tag.sdk.internal.domain.id.model
 
@@ -13,7 +14,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SessionIdJsonAdapter(moshi: Moshi) : JsonAdapter<SessionId>() {
+/**
+ * @param isNewIfMissing value of isNew when the input has no "isNew" key, or null to throw then.
+ */
+class SessionIdJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val isNewIfMissing: Boolean? = null
+) : JsonAdapter<SessionId>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("id", "usedAt", "isNew")
     private val tagIdAdapter: JsonAdapter<TagId> = moshi.adapter(
@@ -66,12 +73,13 @@
         }
         reader.endObject()
         // For example, {"id":{"value":"s"},"usedAt":5} reaches here with isNew still null and
-        // throws a missing-property error for "isNew".
+        // takes isNewIfMissing, or throws a missing-property error for "isNew" if that is null too.
         return SessionId(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             timeOfLastUse = timeOfLastUse
                 ?: throw Util.missingProperty("timeOfLastUse", "usedAt", reader),
-            isNew = isNew ?: throw Util.missingProperty("isNew", "isNew", reader)
+            isNew = isNew ?: isNewIfMissing
+                ?: throw Util.missingProperty("isNew", "isNew", reader)
         )
     }
 
